The download and share actions do not follow the photo on screen. A photo that is already a local file disables the download item, but nothing enables it again for the next photo. Swiping the other way can leave it enabled on a local file. A photo with no download address can still be chosen, so the user may get a storage permission prompt and a "downloading" toast for nothing. Each item should be enabled only when it can work for the current photo. Choosing an unusable action, or an unknown menu id, should do nothing: no prompt, toast or broadcast.

The weak spot is onPrepareOptionsMenu. It parses the current photo's download URL and, when the scheme is file, calls setEnabled(false) on the download item. There is no branch that calls setEnabled(true), and the share item is not looked at at all. So the method handles one case, a local file, in one direction only.

The second half of the problem is timing. The platform prepares a toolbar menu when it is built, when it is invalidated, or when the overflow opens. It does not do so because a pager moved to another page. The end of onPageSelected records lastPosition and stops there, so the menu state is tied to whichever photo was current when the menu was last prepared. I infer from this that the item is often wrong after a swipe, in either direction.

The third gap is a photo with no download URL. onPrepareOptionsMenu leaves uri as null in that case and falls through, so both items stay enabled. downloadOrSharePhoto then guards only against an empty mPhotos. It goes on to pick a toast text, show the toast, send the broadcast and return true. The intent probably carries the empty URL along, and whatever receives it has nothing to fetch, while the user has been told that a download is under way.

The order of checks in downloadOrSharePhoto makes this a little worse. The storage permission is tested before anything is known about the photo or the item id. Without the permission, an empty photo array, a photo with no URL, or an id that is neither download nor share all end in a permission prompt. Granting it then achieves nothing useful. Asking for storage access for an action that cannot succeed is a poor trade, so the question of whether the action makes sense has to come first.

I want one answer to the question "can this action do anything for this photo", used by both the menu and the action itself. A private isPhotoActionAvailable takes the menu id and checks, in order, that the id is download or share, that there is a photo at mSlideshowPosition, and that its URL is not empty. After that, share is available and download is available unless the scheme is file. The file rule keeps its case-insensitive comparison, so a URL starting with FILE: is treated like one starting with file:.

An alternative is to add only the missing setEnabled(true) in onPrepareOptionsMenu. That repairs the overflow case but not items already shown in the toolbar, which need a refresh when the page changes. Another is to leave the menu alone and reject the action inside downloadOrSharePhoto. That stops the false toast, but leaves an item that looks usable and does nothing when tapped. The two sides belong together, and sharing the check keeps them from drifting apart.

For the refresh, onPageSelected calls invalidateOptionsMenu once the position is recorded. mSlideshowPosition has to be current by the time the menu is prepared again; the toolbar menu is rebuilt in a later posted step, so I expect that to hold. onPageSelected may also run before the toolbar has been looked up, and asking for a menu refresh that early is pointless and possibly awkward for the support action bar, so I guard the call with toolbar != null.

Take a first photo with URL file:///sdcard/a.jpg and a second with https://example.com/b.jpg. Today, preparing on the first disables download, and preparing again on the second changes nothing, because the scheme is https and no line enables the item. With the new code the swipe invalidates the menu, the check returns true for download on the second photo, and the item is enabled. Going back, the check returns false for download and true for share, so only download is disabled.

Now take a photo whose URL is null, with the permission already granted. Today choosing download picks slideshow_photo_downloading, shows the toast, broadcasts and returns true. With the new code both items are disabled, and a direct call to downloadOrSharePhoto returns false before menuItemId is even stored. Without the permission, the same call no longer reaches requestPermissions. An unknown id still gets false, only without the prompt it can trigger today.

With the check at the top, some later branches have no work left. The empty-array test after the permission check can become a plain else, and the share branch no longer needs a third arm that returns false, since only two ids get that far. The comments there that describe other ids and missing photos would become untrue, so they change as well. The final return false is then reached only when the permission has just been requested. A replay after the prompt goes through the same check, so if the current photo is a different one by then and cannot support the action, the action is refused rather than announced falsely.

Two side effects deserve a thought. onPrepareOptionsMenu now looks up both items every time, where before it touched only the download item and only for a local file. If some subclass supplies a menu without one of them, an unguarded lookup would be a new crash, so updatePhotoMenuItem skips an item that is not found. The overlay tasks elsewhere in the program only take or hold the activity itself, and no public name or signature changes, so they are unaffected. Whether any receiver relies on a broadcast with no URL still has to be checked, though I doubt it.

A test should pin the pairs down: a remote URL enables both items, a file URL enables share only, and a null or empty URL enables neither. It should prepare the same menu for a local photo and then a remote one, and expect download to be enabled again. For the action, it should call downloadOrSharePhoto with a missing URL and without the permission, and expect false, no permission request, no toast and no broadcast. The same call with an id that is neither of the two should give the same result.

@@ -342,8 +342,14 @@
             }
         }
 
-        // Recorded last, so the direction check above compares against the previous selection.
+        // Recorded only here, so the direction check above compares against the previous selection.
         lastPosition = position;
+
+        // The download and share items depend on the photo on screen, so the menu is prepared again
+        // for the new page. Before the toolbar is found there is no menu to refresh.
+        if (toolbar != null) {
+            invalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -432,19 +438,10 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        if (!Util.isEmpty(mPhotos) && mPhotos[mSlideshowPosition] != null) {
-            String photoDownloadUrl = mPhotos[mSlideshowPosition].getPhotoDownloadUrl();
-            Uri uri = null;
-            if (!Util.isEmpty(photoDownloadUrl)) {
-                uri = Uri.parse(photoDownloadUrl);
-            }
-
-            // A download URL with the file scheme points to a local file, so the download item is
-            // disabled for that photo.
-            if (!Util.isEmpty(uri) && "file".equalsIgnoreCase(uri.getScheme())) {
-                menu.findItem(R.id.photoDownload).setEnabled(false);
-            }
-        }
+        // Both items are set every time, so one that was disabled for an earlier photo becomes
+        // usable again when the current photo allows it.
+        updatePhotoMenuItem(menu, R.id.photoDownload);
+        updatePhotoMenuItem(menu, R.id.photoShare);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -521,8 +518,45 @@
         }
     }
 
+    private void updatePhotoMenuItem(Menu menu, int itemId) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(isPhotoActionAvailable(itemId));
+        }
+    }
+
+    /**
+     * Tells whether the given menu action can do anything for the current photo. Download and share
+     * both need a download URL; any other menu id is never available.
+     */
+    private boolean isPhotoActionAvailable(int itemId) {
+        if (itemId != R.id.photoDownload && itemId != R.id.photoShare) {
+            return false;
+        }
+
+        if (Util.isEmpty(mPhotos) || mPhotos[mSlideshowPosition] == null) {
+            return false;
+        }
+
+        String photoDownloadUrl = mPhotos[mSlideshowPosition].getPhotoDownloadUrl();
+        if (Util.isEmpty(photoDownloadUrl)) {
+            return false;
+        }
+
+        // A download URL with the file scheme points to a local file, which can be shared but has
+        // no need to be downloaded.
+        return itemId == R.id.photoShare
+                || !"file".equalsIgnoreCase(Uri.parse(photoDownloadUrl).getScheme());
+    }
+
     public final boolean downloadOrSharePhoto(int itemId) {
-        // Stored first so the permission path can replay this same item id later.
+        // Checked before the permission, so the user is never prompted for an action that could
+        // not do anything afterwards.
+        if (!isPhotoActionAvailable(itemId)) {
+            return false;
+        }
+
+        // Stored before the request so the permission path can replay this same item id later.
         menuItemId = itemId;
 
         // On API 23 and above without the storage permission, this only requests it and returns
@@ -533,7 +567,7 @@
             // The request code 1 is checked again in onRequestPermissionsResult
             ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     1);
-        } else if (!Util.isEmpty(mPhotos)) {
+        } else {
             Resources res = context.getResources();
             Intent intent;
             String toastMessage;
@@ -551,15 +585,13 @@
             intent.putExtra(BROADCAST_DOWNLOAD_YID, yid);
 
             // Download and share differ only in the toast text and the share flag; any other id
-            // returns false with no toast and no broadcast.
+            // was already refused above.
             if (itemId == R.id.photoDownload) {
                 toastMessage = res.getString(R.string.slideshow_photo_downloading);
-            } else if (itemId == R.id.photoShare) {
+            } else {
                 toastMessage =
                         res.getString(R.string.slideshow_photo_downloading_for_sharing);
                 intent.putExtra(BROADCAST_PHOTO_SHARE_KEY, true);
-            } else {
-                return false;
             }
 
             new FujiSuperToastBuilder(context).setMessage(toastMessage)
@@ -572,7 +604,7 @@
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
             return true;
         }
-        // Reached when the permission was just requested or when there are no photos.
+        // Reached only when the permission was just requested.
         return false;
     }
 }
